A service snapshot tells a viewer the service's home directory and file separator, but nothing helps build a correct path on the service's host. Callers glue the home directory, the separator and names together by hand. This doubles the separator when the home directory is a root such as "C:\" or "/". It also leaves forward slashes inside Windows paths, and it cannot tell whether a user-typed path is already absolute on that host. The snapshot should build, join and resolve paths by the service host's own rules, even when that host is remote.

The snapshot carries two path facts about the service's host: m_homeDir and m_fileSeparator. They come from LxFileUtility.getHomeDir().getAbsolutePath() and LxSystem.FILE_SEPARATOR at the moment the snapshot is built, on the machine where the service runs. The only things the class offers for them are the plain getters getServiceHomeDir and getServiceFileSeparator. Any viewer that wants a file under the service's home has to assemble the path itself. The data logging panel does exactly that: home dir, separator, "user", then separator and file name again.

That hand assembly has real weaknesses, and they come from the job of this class, not from its callers. The snapshot is serialized to viewers on other machines. A viewer on a Unix workstation that looks at a service on a Windows host cannot use java.io.File to build the path, because File applies the viewer's own separator and absolute-path rules. The snapshot is the only object that knows the remote host's separator, so it is the natural place to hold the rules for using it.

Take a concrete case under the present approach. The service runs from a drive root, so getAbsolutePath gives "C:\" and the separator is "\". Concatenation gives "C:\" + "\" + "user", which is "C:\\user" with a doubled separator. Another case: a viewer passes a relative name typed with forward slashes, such as "user/logs/a.log". Concatenated onto "C:\dpg" with "\", it becomes "C:\dpg\user/logs/a.log", a mixed path. Finally, if a user types an absolute path like "D:\data\a.log", nothing in the snapshot can tell the caller that it should not be put under the home directory at all.

What I want is a small set of path operations on the snapshot that follow the service host's rules. The first normalizes separators into the service's own. The second joins a parent and a child without doubling or dropping separators. The third tells whether a path is absolute on the service host. The fourth resolves a path against the service's home directory, so that relative paths land under the home and absolute ones are left where they point. Each of these uses only m_fileSeparator and m_homeDir. That is the point: they work the same whether the viewer is local or remote.

For separator normalization I have to decide which characters count as separators. Treating both '/' and '\' as separators everywhere would be wrong on a Unix host, where a backslash is a legal character in a file name. So I accept the service's own separator plus '/', which I keep as a private constant. Forward slashes are the portable form a viewer can always type. On a Windows service both '/' and '\' then map to "\". On a Unix service only '/' is a separator and backslashes pass through untouched. A private isSeparatorChar method carries this rule for all the others.

The join strips trailing separators from the parent and leading separators from the child, both after normalizing, and puts exactly one service separator between them. For the drive root case, "C:\" stripped becomes "C:", and the result is "C:\user", which is correct. For the Unix root "/", the parent strips to "", and the result is "/user", again correct. If either side is null or empty, the join returns the other side normalized. If the child holds nothing but separators, the stripped tail is empty and the normalized parent comes back unchanged, so no dangling separator appears. The child is always treated as relative. Anyone who wants absolute paths honoured uses the resolve operation instead, and I document that difference in the javadoc.

Absolute-path detection depends on the host's conventions, and the snapshot only knows the separator. If the separator is "\", I accept two forms: a UNC prefix of two separators, and a drive letter followed by a colon and a separator. A bare "C:foo" is drive-relative, not absolute, so it needs the third character to be a separator. For any other separator, a path is absolute when it begins with a separator character. Null and empty paths are not absolute. I deliberately do not branch on the platform code from LxPlatform here. The separator is the fact that actually governs path syntax, and it keeps the class free of platform constants it does not use today.

Resolution combines the two. An absolute path comes back normalized. Anything else is joined onto m_homeDir. A null argument therefore yields the normalized home directory. For example, with home "C:\dpg" on a Windows service, resolving "user/logs/a.log" gives "C:\dpg\user\logs\a.log". Resolving "D:/data/a.log" gives "D:\data\a.log", because the third character '/' counts as a separator there. With home "/opt/dpg" on a Unix service, resolving "user\a.log" gives "/opt/dpg/user\a.log", keeping the backslash as part of the name, as it should be.

I considered normalizing m_homeDir in the constructor, for instance by stripping a trailing separator. I reject that. It would change what getServiceHomeDir returns today, and it would change which snapshots compare equal and how they hash, since both equals and hashCode use the home directory. The serialized form would also carry a different value than older peers produce. The join handles the trailing separator at use time instead, so stored data and existing results stay as they are.

No new instance field is added; the only addition is a static constant. The serialized form is therefore unchanged and serialVersionUID can stay at 1L. Viewers running an older class can still read snapshots from a newer service and the reverse. The existing getters keep returning exactly what they return now. Every current caller, including the platform checks, the host name lookup and the locale and time zone use, compiles and behaves as before.

The documentation needs to follow. The class comment currently lists only the facts the snapshot carries; it should also say that paths on the service's host can be built and resolved through the snapshot. The comment on the separator field and the getters for the home directory and separator should point readers to the new operations, since hand concatenation is what goes wrong. None of the existing comments becomes false, but the getters are where a maintainer looks first.

The helpers for stripping separators work character by character through isSeparatorChar. This is fine even if a separator were ever longer than one character, because each of its characters counts as a separator. LxSystem.FILE_SEPARATOR is in practice a single character and never empty. Still, I use indexOf on the string rather than charAt(0), so that nothing breaks on an odd value. I use StringBuffer for normalization to match the pre-generics style of the file.

A test should pin down several cases. The drive root join gives "C:\user", not "C:\\user". The Unix root join gives "/user". Mixed separators on a Windows service normalize to backslashes. Backslashes on a Unix service survive untouched. "C:foo" is not absolute but "C:\foo" and "\\server\share" are. Resolving null gives the home directory. An absolute argument is not put under the home directory. Building snapshots for both separators needs a way to fix the separator. Since the constructor reads it from LxSystem, the test will probably have to run the same logic per host, or construct snapshots by deserialization, and that still has to be checked.

@@ -16,11 +16,18 @@
  * advanced management is licensed and whether the service may show
  * dialogs. The service publishes its own snapshot as "serviceInfo"; a
  * viewer that has none builds one for the local host.
+ * <p>
+ * Because a viewer may run on another host with other path rules, the
+ * snapshot also builds, joins and resolves paths by the rules of the
+ * service's host, using the service's file separator and home directory.
  */
 public final class LxServiceInfo implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
+    /** Separator accepted in paths on every service host, besides its own. */
+    private static final char PORTABLE_SEPARATOR = '/';
+
     /** Host name of the service. */
     private final String m_hostName;
 
@@ -33,7 +40,7 @@
     /** The service's home directory. */
     private final String m_homeDir;
 
-    /** The service's file separator. */
+    /** The service's file separator; also governs the path helpers below. */
     private final String m_fileSeparator;
 
     /** The service's locale. */
@@ -99,16 +106,73 @@
         return m_platformGroup;
     }
 
-    /** @return the home directory of the service */
+    /**
+     * Returns the home directory as the service reported it. To build a
+     * path below it, use resolveServicePath rather than concatenation.
+     * @return the home directory of the service
+     */
     public String getServiceHomeDir()
     {
         return m_homeDir;
     }
 
-    /** @return the file separator of the service's host */
+    /**
+     * Returns the file separator of the service's host. To build paths,
+     * use joinServicePath or resolveServicePath rather than concatenation.
+     * @return the file separator of the service's host
+     */
     public String getServiceFileSeparator()
     {
         return m_fileSeparator;
+    }
+
+    /**
+     * Converts a path to the separators of the service's host. The
+     * service's own separator and '/' are both taken as separators; any
+     * other character, such as a backslash on a Unix host, is kept.
+     * @param path the path to convert, may be null
+     * @return the converted path, or null if path is null
+     */
+    public String toServicePath(String path)
+    {
+        if (path == null) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (isSeparatorChar(c)) {
+                buf.append(m_fileSeparator);
+            }
+            else {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Joins two path parts with exactly one separator of the service's
+     * host between them. The child is always taken as relative to the
+     * parent; use resolveServicePath to honour absolute paths.
+     * @param parent the leading part, may be null or empty
+     * @param child the trailing part, may be null or empty
+     * @return the joined path in the service's separators
+     */
+    public String joinServicePath(String parent, String child)
+    {
+        if (parent == null || parent.length() == 0) {
+            return toServicePath(child);
+        }
+        String normalizedParent = toServicePath(parent);
+        if (child == null || child.length() == 0) {
+            return normalizedParent;
+        }
+        String tail = stripLeadingSeparators(toServicePath(child));
+        if (tail.length() == 0) {
+            return normalizedParent;
+        }
+        return stripTrailingSeparators(normalizedParent) + m_fileSeparator + tail;
     }
 
     /** @return the locale of the service */
@@ -142,6 +206,45 @@
     public boolean isServiceRemote()
     {
         return !LxInetAddress.isLocalHost(m_hostName);
+    }
+
+    /**
+     * Tells whether a path is absolute on the service's host. With a
+     * backslash separator, a drive letter followed by ':' and a separator,
+     * or two leading separators, make a path absolute; otherwise a leading
+     * separator does.
+     * @param path the path to check, may be null
+     * @return true if the path is absolute on the service's host
+     */
+    public boolean isServiceAbsolutePath(String path)
+    {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        if ("\\".equals(m_fileSeparator)) {
+            if (path.length() >= 2 && isSeparatorChar(path.charAt(0))
+                && isSeparatorChar(path.charAt(1))) {
+                return true;
+            }
+            return path.length() >= 3 && Character.isLetter(path.charAt(0))
+                && path.charAt(1) == ':' && isSeparatorChar(path.charAt(2));
+        }
+        return isSeparatorChar(path.charAt(0));
+    }
+
+    /**
+     * Resolves a path on the service's host: an absolute path is only
+     * converted to the service's separators, any other path is placed
+     * below the service's home directory.
+     * @param path the path to resolve; null or empty gives the home directory
+     * @return the resolved path in the service's separators
+     */
+    public String resolveServicePath(String path)
+    {
+        if (isServiceAbsolutePath(path)) {
+            return toServicePath(path);
+        }
+        return joinServicePath(m_homeDir, path);
     }
 
     /**
@@ -172,4 +275,27 @@
     {
         return m_hostName.toLowerCase(Locale.ENGLISH).hashCode() * 31 + m_homeDir.hashCode();
     }
+
+    private boolean isSeparatorChar(char c)
+    {
+        return c == PORTABLE_SEPARATOR || m_fileSeparator.indexOf(c) >= 0;
+    }
+
+    private String stripLeadingSeparators(String path)
+    {
+        int start = 0;
+        while (start < path.length() && isSeparatorChar(path.charAt(start))) {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    private String stripTrailingSeparators(String path)
+    {
+        int end = path.length();
+        while (end > 0 && isSeparatorChar(path.charAt(end - 1))) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
